When the department query fails, the screen says "此科室没有数据", the same as for a department that really has no videos. The user is not told that loading failed or that clearing the search will retry. When offline with no data, that empty message also replaces the network error. Failures need their own retry hint, and the offline error must stay visible.

Today onFail simply forwards to onVideos with a null list. onVideos cannot tell that apart from a department whose list is genuinely empty. After storing the list and feeding the adapter, it checks the network and then, independently, shows "此科室没有数据" whenever videoList is null or empty. So a failed query tells the user the department is empty, which is wrong and gives no hint that retrying could help.

There is also an ordering problem in the same method. When the device is offline, showNetworkError runs first. The empty-message check then runs anyway. showEmptyMessage hides errorView and makes noMatchView visible, so an offline user with no cached list sees "此科室没有数据" instead of the network error screen.

I want onVideos to know why the list is null, so I give it a private overload that takes a failed flag. The public onVideos(int, List) keeps its signature and passes false. onFail calls the overload with null and true, so it still hands a null list to onVideos and the class comment stays accurate. A field set by onFail and read by onVideos would also work, but it would be shared mutable state across callbacks. That is easy to leave stale, and a parameter is simpler.

Inside the overload, the message logic moves into the online branch. Offline, only showNetworkError runs, and the error view stays up. Online, a failure shows "视频加载失败，请清空搜索内容后重试". Otherwise a null or empty videoList still shows "此科室没有数据". The retry hint matches the real recovery path. deleteAllKey, when online, calls refreshList, and that re-queries the departments because videoList stays null after a failure. Both messages are passed explicitly, so showEmptyMessage still skips the no-match stats event. The storing of videoList, dataLoaded and the adapter data is unchanged, so the state is ready once the network returns.

Here are the cases a test should pin down. First, onFail while online: before, the text is "此科室没有数据"; after, it is the failure hint, the list is visible and the adapter holds an empty list. Second, onVideos with null or an empty list while offline: before, errorView ends up GONE and noMatchView shows "此科室没有数据"; after, errorView is VISIBLE and noMatchView is not shown. Third, onResult for a department that getOffice does not find: it still reports "此科室没有数据", because that path passes false. Fourth, a callback for a different departmentId is still ignored by the guard at the top of the overload.

@@ -144,10 +144,19 @@
 
 	@Override
 	public void onFail() {
-		onVideos(departmentId, null);
+		// The query itself failed, so nothing is known yet about this department's videos.
+		onVideos(departmentId, null, true);
 	}
 
 	public void onVideos(int departmentId, List videos) {
+		onVideos(departmentId, videos, false);
+	}
+
+	/**
+	 * failed marks a null list that comes from a failed query rather than from a department
+	 * without videos, so the user is told to retry instead of being told the department is empty.
+	 */
+	private void onVideos(int departmentId, List videos, boolean failed) {
 		if (departmentId == this.departmentId) {
 			// A null response leaves videoList null, so refreshList will query again; the adapter
 			// gets an empty list instead.
@@ -160,15 +169,18 @@
 			// returns.
 			if (YYAppModel.INSTANCE.isNetworkConnect() == false) {
 				// 断网 执行断网setting
+				// No empty message follows, since showEmptyMessage would hide the network error.
 				showNetworkError();
 			} else {
 				listView.setVisibility(View.VISIBLE);
+				// Because a message is passed here, showEmptyMessage does not send the no-match
+				// stats event. After a failure videoList stays null, so clearing the search
+				// queries again through refreshList.
+				if (failed)
+					showEmptyMessage("视频加载失败，请清空搜索内容后重试");
+				else if (videoList == null || videoList.size() == 0)
+					showEmptyMessage("此科室没有数据");
 			}
-
-			// Because a message is passed here, showEmptyMessage does not send the no-match stats
-			// event.
-			if (videoList == null || videoList.size() == 0)
-				showEmptyMessage("此科室没有数据");
 		}
 	}
 
